When the floating window is released, or the screen rotates, it always jumps to a side and stops exactly 20 px from it. An app that wants the window flush with the edge, or a wider gap on a dense display, cannot ask for that. Neither can one that wants the window to stay where the user dropped it. Let the owner of the window choose the side gap in pixels and switch the jump off. With the jump off, the window must still come to rest within the screen's width, respecting the gap. Owners that choose nothing must see today's behaviour.

Today the resting x is decided by one expression that stands in two places, once where a release is handled and once in screenRotation. It compares wmParams.x with sW / 2 - getWidth() / 2 and yields either sW - getWidth() - 20 or plain 20. The 20 is a literal that counts for both sides, and there is no condition around the assignment, so neither the distance nor the jump itself is open to whoever owns the window.

That is a real limit for an overlay. The number is raw pixels, so the same 20 looks generous on a coarse screen and nearly vanishes on a dense one. The jump is also a matter of taste: a chat bubble wants to dock, while a small control panel is often better left where the user put it. An owner could rewrite the layout params after the release, but it would be working against the view, and the next rotation would push the window to a side again.

I add two settings, an edge margin and a flag for snapping, as fields that start at 20 and true. Both assignments then go through one private method, restingX, which reads the settings, sW and wmParams.x. Replacing the literals in place would be fewer lines, but the release and the rotation have to agree on where the window rests. With a second mode in play, two copies of the rule would be easy to let drift apart.

With snapping on, the comparison is kept as it is, including the strict greater-than and the two separate integer divisions, so a window sitting exactly on the threshold still goes left. Take a screen 1080 wide and a window 200 wide. The threshold is 540 - 100, which is 440. A window released at 500 goes to 1080 - 200 - 20, that is 860, both under the present lines and under the new ones with default settings. Released at 300 it goes to 20 in both. With a margin of 0 the new results are 880 and 0, which is the flush docking that cannot be had now.

With snapping off, simply skipping the assignment is tempting, but I do not want that. While the finger drags, the window position probably follows it without any limit, so wmParams.x can end up beyond either side. Rotation is worse: a window resting at 1900 on a screen 2400 wide would keep that x when the width becomes 1080 and could be lost to the user. So the free mode clamps x between the margin and sW - getWidth() - edgeMargin. On the same 1080 and 200 figures, 500 stays 500, 950 becomes 860, -30 becomes 20, and the rotated 1900 becomes 860.

The order of the clamp matters when the window is too wide for the screen less its two margins. The far limit then falls below the margin, and because the maximum is taken last, the margin wins and the window rests at the left gap. That keeps its left part reachable, which seems the better choice. In snapping mode such a window gets what the old expression gives it, since I do not want to alter the default path.

Both callers refresh sW from the display immediately before they ask for the resting x, so the method can rely on the field instead of reading the width itself. That matters for rotation, where a stale width would give the wrong far side. The vertical position is left alone: both places still set y by their own rules, and the options concern only the sides.

The setters only store their value. Moving the window at once would mean calling updateViewLayout from a setter, which fails if the view has not yet been added to the window manager, and configuring the view before adding it is the natural order. The cost is that a change made while the window is showing waits for the next release or rotation, so the comments on the setters say so. An owner who wants it sooner can call screenRotation, which is public and recomputes the position.

I take the margin in pixels because everything else in this calculation is in pixels; an owner that thinks in dp can convert first. I do not reject a negative margin. It reads naturally as letting the window hang over the side, though whether the system honours that depends on the window's flags, which belong to the owner. The opening comment states the fixed 20 px, so it has to change to describe a default.

A test should pin the defaults first: 500 rests at 860, 300 at 20, and exactly 440 at 20. Then it should cover a margin of 0 on both sides, and the free mode with an x inside the range, past the right limit and below the left one. Each case is worth running through a release and through screenRotation, since their agreement is the point of the shared method.

@@ -2,7 +2,8 @@
  * A RelativeLayout used as the root of an overlay window, which the user drags by changing the
  * window's LayoutParams through WindowManager. setWindowLayoutParam must be given the params the
  * view was added with before any touch arrives, since the touch handler writes into them. On
- * release the window snaps 20 px from whichever side its center is nearer. A short, nearly still
+ * release the window snaps to whichever side its center is nearer, 20 px away unless setEdgeMargin
+ * says otherwise; setSnapToEdge(false) leaves it where it was dropped. A short, nearly still
  * tap is passed on to the child that got the press, which setChildOnClick records through touch
  * listeners it installs on each child.
  */
@@ -35,6 +36,16 @@
     private WindowManager.LayoutParams wmParams;
 
     private boolean isMove = false;
+
+    /**
+     * Gap in px between the resting window and the left or right side of the screen.
+     */
+    private int edgeMargin = 20;
+
+    /**
+     * Whether the window jumps to the nearer side when it comes to rest.
+     */
+    private boolean snapToEdge = true;
 
     /**
      * Finger offset inside the view at press time, keeping the grabbed point under the finger.
@@ -79,6 +90,39 @@
         wmParams = param;
     }
 
+    /**
+     * Sets the gap kept between the resting window and the sides of the screen. Takes effect at
+     * the next release or rotation.
+     *
+     * @param edgeMargin gap in px, 20 by default
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+    }
+
+    /**
+     * Chooses whether the window jumps to the nearer side when it comes to rest. When off, it
+     * stays where it was dropped, moved only as far as needed to keep the edge margin. Takes
+     * effect at the next release or rotation.
+     *
+     * @param snapToEdge true, the default, to jump to the nearer side
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Window x to rest at, worked out from the current wmParams.x. sW must be up to date.
+     */
+    private int restingX() {
+        int farX = sW - getWidth() - edgeMargin;
+        if (snapToEdge) {
+            return wmParams.x > sW / 2 - getWidth() / 2 ? farX : edgeMargin;
+        }
+        // The left margin wins if the window is too wide to keep both.
+        return Math.max(edgeMargin, Math.min(wmParams.x, farX));
+    }
+
     // 获取状态栏高度
     public static int getStatusHeight(Context context) {
 
@@ -124,8 +168,8 @@
                 mLastX = event.getRawX();
                 mLastY = event.getRawY();
                 sW = wm.getDefaultDisplay().getWidth();
-                //靠边效果
-                wmParams.x = wmParams.x > sW / 2 - getWidth() / 2 ? sW - getWidth() - 20 : 20;
+                //靠边效果，可通过setSnapToEdge关闭
+                wmParams.x = restingX();
                 wmParams.y = (int) (y - mTouchStartY);
                 wm.updateViewLayout(this, wmParams);
                 mCurrentTime = System.currentTimeMillis();
@@ -174,8 +218,8 @@
 
         // Re-reads the width because rotation swaps the screen sides.
         sW = wm.getDefaultDisplay().getWidth();
-        //靠边效果
-        wmParams.x = wmParams.x > sW / 2 - getWidth() / 2 ? sW - getWidth() - 20 : 20;
+        //靠边效果，可通过setSnapToEdge关闭
+        wmParams.x = restingX();
         // Reuses the last drag's y once the window has been touched; otherwise keeps the current y.
         if (mLastTime != 0) {
             wmParams.y = (int) (y - mTouchStartY);
